Let an uploader confirm exactly which reading goals it sent. Today, confirming a batch upload flags every goal that is pending at that moment, so one the user saves while the batch is travelling is marked as synced although it never left the device. The upload that follows a single save has the same gap: when it finishes, it saves its own copy again and can put older content over a newer edit. A goal should count as synced only if its stored content is what was uploaded, and a batch uploader should learn which goals still need sending. Existing calls must keep working.

The syncFlag on a reading goal is a promise: 0 means the cloud may not have this content, 1 means it does. Whatever is flagged 1 drops out of the pending rows, so a flag set too early is not a cosmetic error. The goal stays different on this device and in the cloud until somebody happens to edit it again.

There are two ways to reach 1 after an upload, and both decide too late which content they vouch for. The first is setSyncFlag, which asks the DAO for the pending rows when it is called, flags them all and writes them back. It knows nothing about what the batch contained. SyncRepo uploads the goals it gets from getAll with its last sync timestamp, and FabSyncRepo walks getRowsToSync; both then call setSyncFlag without arguments, so the set that was sent and the set that is flagged are determined at different moments.

Take a batch that carries goal "2024" with updatedAt "100", using short stamps for readability. While it travels, the user saves that goal again, giving "200" and syncFlag 0, and also creates goal "2025". Under the present code setSyncFlag then finds both rows pending and sets both to 1. The cloud has the "100" content of one and nothing at all of the other, unless the separate upload started by each save also gets through.

The second way is the block in syncCloud. It holds on to the ReadingGoal object it was given, sets syncFlag to 1 on it and inserts it once more. If the same goal has since been saved through another object, the insert puts the earlier object back. With "100" uploading and "200" already stored, the local row returns to the "100" content flagged 1 when the first upload completes. If the second upload never completes, the user's latest edit is gone from the device too.

If both saves go through the same object, the damage is different. By the time the first block runs the object carries "200", so the row is flagged 1 for content whose upload is still open. The sync entry is also built from resolution.updatedAt at that moment, so it announces "200" to other devices while the document probably still holds what createMap produced for "100". Both cases come from reading mutable state after the upload instead of remembering what the upload was about.

The stamp needed to tell the cases apart already exists. As the header says, insert and update give the row a fresh updatedAt before storing and pushing it, so a goal's id together with its updatedAt identifies one particular write. I can remember that pair when the upload starts and compare it with the stored row afterwards. That needs no additional column, no counter and no change to what is stored locally or in the cloud.

For batch uploads I want setSyncFlag to accept the list of rows that were sent. It maps each id to its updatedAt, reads the currently pending rows and splits them: those whose stamp matches are flagged and written back with insertAll, and the rest are returned. In the example above, passing the "100" version of "2024" flags nothing, since the stored stamp is "200", and gives back both "2024" and "2025". If no save had intervened, "2024" would match, become 1, and the returned list would be empty.

Returning the remaining rows makes this useful beyond avoiding the wrong flag. An uploader can send what is left at once or decide that another round is due, and it need not query again to find out. I return every pending row that was not confirmed, including goals the uploader never had in its list, because from its point of view they all mean the same thing: there is still something to send. A row in the list that is already flagged is simply not among the pending ones, so it is neither rewritten nor returned.

I leave setSyncFlag without arguments as it is, apart from saying in its comment what it cannot distinguish. Changing its meaning would mean guessing which rows its callers had uploaded, and it has no way to know. SyncRepo and FabSyncRepo keep compiling and behaving as they do now, and they gain from the new form only once they pass their lists. I considered remembering the last result of getRowsToSync inside the repository instead, but SyncRepo reads its rows through getAll, and several ReadingGoalRepo instances exist, so hidden state of that kind would be wrong sooner or later.

For the single upload, syncCloud takes updatedAt before starting and hands it to a small helper in the block. The helper loads the stored row by id and flags that row only if the stamp still matches; it no longer writes the captured object. With "100" uploaded and "200" stored, the row is left alone with syncFlag 0, and the block belonging to "200" flags it later. In the ordinary case of one save, the stored stamp equals the uploaded one and the row ends at 1 as before. The object passed in also gets its flag set when its own stamp still matches, since a view model may keep using it.

The sync entry is still written in every case, but with the remembered stamp, so it describes the content that actually arrived. A second upload of the same goal then overwrites the entry with its own newer stamp. This relies on writes to one document completing in the order they were issued, which is how the Firestore client normally queues them. One further consequence is that if the row has been deleted during the upload, for example through deleteAll, the helper finds nothing and does not bring it back, whereas the present insert would. I consider that the right result.

Two limits remain. Two saves that receive the same updatedAt cannot be told apart, so the granularity of toTimestamp matters and still has to be checked; with an equal stamp the outcome is no worse than the present one. There is also a short gap between reading a row and writing it back with its flag. It spans two local database calls rather than a network round trip, and closing it fully would take a conditional update query in the DAO, which I prefer to keep out of this step.

Tests should pin down the comparison. For the list form: a matching row becomes 1 and is absent from the result, a row with a newer stamp stays at 0 and is returned, a pending row missing from the list is returned, and an empty list flags nothing. For the single upload, with the completion block triggered by hand: a second save in between must survive with its content and syncFlag 0, the entry must carry the first stamp, and a row removed in between must stay removed. A check that the form without arguments still flags everything pending guards the existing callers.

@@ -2,9 +2,11 @@
  * Keeps reading goals in the local DAO and mirrors each local write to Firestore under the stored
  * email. insert and update stamp the row with the device id and a fresh updatedAt, store it with
  * syncFlag 0, then push it to the user's resolutions collection. The block given to the insert
- * helper marks the row synced and writes a sync_data entry so other devices see that the goals
- * table changed. syncInsert applies rows pulled from the cloud, and SyncRepo calls setSyncFlag
- * after its batch upload.
+ * helper marks the row synced, provided it was not written again while the upload was on its way,
+ * and writes a sync_data entry so other devices see that the goals table changed. syncInsert
+ * applies rows pulled from the cloud, and SyncRepo calls setSyncFlag after its batch upload. An
+ * uploader that knows which rows it sent can pass them to setSyncFlag, so that goals written in
+ * the meantime stay pending.
  */
 package com.valnevel.readmore.repo
 
@@ -28,6 +30,9 @@
     /**
      * Sets the flag of each row the DAO reports as pending to 1 and writes them all back in one
      * insertAll call.
+     *
+     * This includes rows written after an upload began, which that upload did not carry. Pass the
+     * uploaded rows to the other setSyncFlag to leave those pending.
      */
     fun setSyncFlag() {
         val rowsToSync = readingGoalDao.getRowsToSync()
@@ -38,23 +43,60 @@
     }
 
     /**
-     * Does nothing when getCollection() returns null. Inside the block the row is saved again with
-     * syncFlag 1, and a sync entry for table 7 carrying both timestamps is written.
+     * Does nothing when getCollection() returns null. Inside the block the stored row is flagged
+     * through markUploaded, and a sync entry for table 7 carrying both timestamps is written.
+     *
+     * updatedAt is read before the upload starts, because the same object may be changed and saved
+     * again before the block runs.
      */
     private fun syncCloud(resolution: ReadingGoal) {
+        val uploadedAt = resolution.updatedAt
         getCollection()?.insert(application, resolution.createdAt, resolution.createMap()) {
-            resolution.syncFlag = 1
-            readingGoalDao.insert(resolution)
+            markUploaded(resolution, uploadedAt)
             // 7 identifies the reading goals table in sync entries
             notifySyncEntry(
                 7,
                 resolution.createdAt,
-                resolution.updatedAt
+                uploadedAt
             )
         }
     }
 
+    /**
+     * Sets syncFlag to 1 on the stored row if it is still the write stamped uploadedAt. A row
+     * written again since then keeps its content and its flag, and a row deleted since then is not
+     * brought back.
+     */
+    private fun markUploaded(resolution: ReadingGoal, uploadedAt: String) {
+        if (resolution.updatedAt == uploadedAt)
+            resolution.syncFlag = 1
+        val stored = readingGoalDao.get(resolution.id) ?: return
+        if (stored.updatedAt == uploadedAt) {
+            stored.syncFlag = 1
+            readingGoalDao.insert(stored)
+        }
+    }
+
     fun getRowsToSync() = readingGoalDao.getRowsToSync()
+
+    /**
+     * Flags only those pending rows that are still the same as in uploaded, going by id and
+     * updatedAt. The list has to hold the rows as they were when they were sent.
+     *
+     * Returns the rows that remain pending: goals written again since the upload began and goals
+     * that were not part of it. An empty list means that nothing is left to upload.
+     */
+    fun setSyncFlag(uploaded: List<ReadingGoal>): List<ReadingGoal> {
+        val uploadedAtById = uploaded.associate { it.id to it.updatedAt }
+        val (confirmed, remaining) = readingGoalDao.getRowsToSync().partition {
+            uploadedAtById[it.id] == it.updatedAt
+        }
+        confirmed.forEach {
+            it.syncFlag = 1
+        }
+        readingGoalDao.insertAll(confirmed)
+        return remaining
+    }
 
     /**
      * Returns null when the stored email is empty; SyncRepo dereferences the result with !!.
@@ -73,7 +115,8 @@
 
     /**
      * syncFlag 0 marks the row as not yet uploaded until syncCloud's block or SyncRepo's
-     * setSyncFlag sets it to 1.
+     * setSyncFlag sets it to 1. The fresh updatedAt also tells this write from an earlier one of
+     * the same goal whose upload has not finished yet.
      */
     fun insert(readingGoal: ReadingGoal) {
         readingGoal.phoneId = deviceId
@@ -94,7 +137,8 @@
     /**
      * Writes under the key createdAt##tableId, so a goal created at C gives C##7, and later writes
      * for that row overwrite the same entry with a newer updatedAt. SyncRepo queries these entries
-     * by updatedAt to pick the tables to pull.
+     * by updatedAt to pick the tables to pull. The updatedAt given here is that of the uploaded
+     * content, which is older than the local row's if the goal was saved again in the meantime.
      */
     private fun notifySyncEntry(tableId: Int, createdAt: String, updatedAt: String) {
         val email = getEmail(application)
